The sort control gives no visual response to touch. Its clickable box is explicitly set up without any press indication, so the label and chevron look the same whether or not a finger is on them, and users cannot tell that the tap has registered until whatever it triggers appears. Please make the sort label and its chevron visibly dim while the control is held down, and return to normal on release or when the press is cancelled. The title should not react. Tapping, semantics and the reported label position must keep working as today, and no ripple should appear.

The right-hand box in SortButton is the only interactive part of the row. It is made clickable with `indication = null`, and the comment above that call says it is clickable without any press indication. The press interactions do exist, because `clickable` reports them to `interactionSource`. In these lines, however, that source only goes to `clickable` and to SortClickAction, so nothing here turns a press into something the user can see.

The cause is partly where the source lives. It is remembered inside a `composed` block on the box's modifier, so it is a local of that block. The inner Row that holds the label and the chevron is the natural thing to react, but it sits outside the block and has no access to the source. To let the content respond, the source has to be owned by SortButton itself, where both the clickable and the inner Row can use it.

The simplest alternative is to pass a real indication instead of null. I decide against that because the box has a minimum width of 100 and its content sits at the bottom end. A ripple or overlay would therefore cover the box's whole area, including empty space next to a short label, and the explicit null suggests that this look is unwanted. Dimming the content follows the shape of the label and the chevron and keeps `indication = null` as it is.

I remember the MutableInteractionSource at the top of SortButton and call `collectIsPressedAsState` on it. That function belongs to the same foundation interaction package the source comes from, and it treats both a release and a cancel as the end of a press. A finger that goes down and then drags away to scroll should therefore not leave the control dimmed. Once the source is hoisted, the `composed` wrapper has no purpose left, so `clickable` goes straight into the modifier chain. Its position between `minWidth` and `applySemantics` is the same, and so are its arguments.

For the dimming itself I use the lambda form of `graphicsLayer` on the inner Row and read the pressed state inside the lambda. A read there only updates the layer, so a press triggers neither recomposition nor another measure pass. `Modifier.alpha` would need the value during composition and would add or drop its layer as the press starts and ends. I keep the State object and read `.value` explicitly, so that it is plain where the read happens.

The position callback deserves care, because `sortButtonMiddleXPos` lets the caller track the label. The layer changes only alpha, with no translation or scale, so the Row's size and coordinates are the same whether it is pressed or not. I place `graphicsLayer` after `onPositioned` in the chain, which leaves that callback attached where it is now. Its `remember` key is still `sortButtonMiddleXPos`.

As an example, take a finger held on the box. Under the present lines the inner Row is drawn fully opaque throughout the press. With the new lines, `isPressed.value` becomes true and the Row is drawn at an alpha of 0.5, so the label and the chevron fade together. On release the value goes back to false and the alpha returns to 1.0, which is also what the Row has when nobody touches it. The resting appearance therefore does not change.

SortClickAction takes the source as its first argument, and it still has to receive the same instance that the clickable reports to. The comment that makes this point currently ties it to `composed`, so it has to move with the source and describe the new owner. The file's header comment should also mention the dimming, since it is now part of what the component does. One limit remains: a very short tap may dim the content so briefly that it is hard to notice. I accept that, because holding the state longer would need timing logic that this small row does not otherwise have.

A Compose UI test should send a pointer down on the box without releasing it and check that the label and chevron are drawn dimmed while the title is not. It should then release and check that full opacity returns and that `sortButtonClick` has run once. A second case should cancel the gesture and expect full opacity with no click. It is also worth pinning down that the last float passed to `sortButtonMiddleXPos` is the same before and during a press, since a caller probably uses it to line something up with the label.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with a weighted title on the left and, on the right, a sort label with a
- * chevron icon. Tapping the right-hand box calls sortButtonClick. The inner row's positioned
- * callback hands a float to sortButtonMiddleXPos so the caller can track the label. Both semantics
- * objects are built from sortButtonState and remembered per state object, so they are rebuilt only
- * when that object changes.
+ * chevron icon. Tapping the right-hand box calls sortButtonClick, and the label and chevron are
+ * dimmed for as long as the box is pressed. The inner row's positioned callback hands a float to
+ * sortButtonMiddleXPos so the caller can track the label. Both semantics objects are built from
+ * sortButtonState and remembered per state object, so they are rebuilt only when that object
+ * changes.
  */
 @file:JvmName("SortButtonKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+
+// Opacity of the sort label and chevron while the sort box is pressed.
+private const val PRESSED_CONTENT_ALPHA = 0.5f
 
 @Composable
 public fun SortButton(
@@ -28,6 +33,11 @@
     sortButtonClick: Function0<Unit>,
     sortButtonMiddleXPos: Function1<Float, Unit>
 ) {
+    // One source per SortButton, kept across recompositions. The clickable reports presses to it,
+    // SortClickAction receives the same instance, and the label row dims itself from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
     Row(
         modifier = fillWidthFraction(Modifier, 1.0f).paddingSymmetric(Dimens.horizontalPadding, Dimens2.verticalPadding),
         horizontalArrangement = Arrangement.Start,
@@ -45,23 +55,24 @@
         // the box.
         Box(
             modifier = minWidth(Modifier, 100.0f)
-                .composed {
-                    // Clickable without any press indication
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // interactionSource is remembered inside composed, so every use of this
-                    // modifier keeps one source across recompositions, and SortClickAction
-                    // receives the same source that the clickable reports to.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = SortClickAction(interactionSource, sortButtonClick)
-                    )
-                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    // Nothing is drawn over the box itself, which can be wider than its content.
+                    // The label row below shows the press instead.
+                    indication = null,
+                    onClick = SortClickAction(interactionSource, sortButtonClick)
+                )
                 .applySemantics(remember(sortButtonState) { SortButtonSemantics(sortButtonState, 1) }),
             contentAlignment = Alignment.BottomEnd
         ) {
             Row(
-                modifier = Modifier.onPositioned(remember(sortButtonMiddleXPos) { MiddleXPositionCallback(sortButtonMiddleXPos, 1) }),
+                modifier = Modifier
+                    .onPositioned(remember(sortButtonMiddleXPos) { MiddleXPositionCallback(sortButtonMiddleXPos, 1) })
+                    // The pressed state is read inside the layer block, so a press only updates the
+                    // layer. Alpha does not move the row, so the reported position is unaffected.
+                    .graphicsLayer {
+                        alpha = if (isPressed.value) PRESSED_CONTENT_ALPHA else 1.0f
+                    },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
